Tapping the refresh button on the local video screen gives only a short "開始掃描" toast; nothing shows that the rescan is running or when it ends. On a large storage the user cannot tell whether it is still working or has finished. The progress spinner, which the first pass already uses, should show while a rescan the user started is running. When that rescan has finished, the spinner should go away and a "掃描完成" toast should appear. A new tap should count as busy until the earlier rescan has really finished. The automatic rescan at the end of the first pass should stay silent.

Today the refresh button starts a rescan only when both scanReady and allFoldersDone are true. It shows "開始掃描" and calls startScanAll. That method clears scanReady and starts one thread. The thread calls scanFolderAndNotify for each folder, and each call posts a msgTypeScanDone message carrying a Collection2 with that folder's results. After the loop the thread sets scanReady back to true. The msgTypeScanDone case saves the items, rebuilds or adds the matching group, and calls notifyDataSetChanged. Nothing in that path touches topLayout or progressImage, so the user sees no progress during a manual rescan and gets no sign that it has ended.

There is also a timing gap. The comment in startScanAll already says that scanReady turns true once the last message is posted, so messages can still be waiting on handler when the button becomes usable again. If I only keyed "done" off scanReady, the spinner would stop before the list was actually refreshed.

My plan is to mark the end of a manual rescan on the main thread instead: the handling of the message for the last folder. The messages come from a single thread in folder order and go to the same handler, so the message whose sortOrder equals folders.get(folders.size() - 1).sortOrder is the last one of its scan. Once that message has been handled, every group has been refreshed. The six sortOrder values come from distinct AppConstants entries, so the match is probably unique.

The handler also has to know which scan a message belongs to. startScanAll runs in two cases: automatically at the end of scanNextFolder, and from the button. A single fragment-wide flag is not enough. Messages from the automatic scan can still be queued when the user taps refresh, because scanReady is already true by then. The automatic scan's last-folder message would then stop the manual spinner early. So I give startScanAll a boolean and pass it on to scanFolderAndNotify, which stores it in message.arg1 as 1 or 0. A plain new Message() has arg1 at 0, so nothing else that reads these messages changes. scanNextFolder passes false, which keeps the automatic rescan silent as before.

On the button side, a new field manualScanRunning is set on the tap, together with making topLayout visible and starting rotateAnimation on progressImage. This is the same header and animation that scanNextFolder uses. The button condition gains !manualScanRunning, so a second tap during the gap shows "正在掃描，請稍後" instead of starting an overlapping rescan. When the handler sees arg1 == 1 on the last folder's message, it clears the flag, clears the animation, sets topLayout to GONE as the end of the first pass does, and shows "掃描完成". The comment in startScanAll about the button being re-enabled is no longer fully true for manual rescans, so I reword it.

Example: the user taps refresh after the first pass has finished. Today six messages are handled, the list updates, and the header never appears. With the change, the header appears at once and stays through the messages for qqSource up to ucSource. On the systemSource message, which has arg1 1, it hides and the toast shows. Second example: the automatic rescan has posted all six messages but they are still queued, and the user taps. Today a second rescan would start and nothing would be shown. With the change, the manual rescan starts and the header shows. The queued automatic systemSource message has arg1 0, so it leaves the header up, and only the manual scan's own last message hides it.

Edge cases: if the last folder has no existing path, scanFolderAndNotify still posts an empty result for it, so the end is always reached. The empty-result branch skips only the group update; my check sits after that branch, so it runs regardless. The wxSource empty-state check is left as it is. showNoPermission hides topLayout, but it probably only runs before scanning starts.

A test should check four things. A manual rescan shows the header until the systemSource message with arg1 1 is handled. Queued messages with arg1 0 never hide it. A tap while manualScanRunning is set starts no thread. The automatic rescan after scanNextFolder never shows the header or the completion toast.

@@ -95,6 +95,11 @@
      */
     private boolean scanReady = true;
     /**
+     * Set from a refresh-button tap until handler has processed the last folder's message of that
+     * rescan; the progress header is shown for that time.
+     */
+    private boolean manualScanRunning = false;
+    /**
      * Set once the first pass over all folders has finished; until then the refresh button only
      * shows a "please wait" toast.
      */
@@ -148,11 +153,15 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new full rescan starts only when the first pass has finished and no
-                // startScanAll thread is still running.
-                if (scanReady && allFoldersDone) {
+                // A new full rescan starts only when the first pass has finished, no
+                // startScanAll thread is still running and no earlier manual rescan still has
+                // messages waiting on handler.
+                if (scanReady && allFoldersDone && !manualScanRunning) {
                     AppUtils.showToast("開始掃描");
-                    startScanAll();
+                    manualScanRunning = true;
+                    topLayout.setVisibility(View.VISIBLE);
+                    progressImage.startAnimation(rotateAnimation);
+                    startScanAll(true);
                 } else {
                     AppUtils.showToast("正在掃描，請稍後");
                 }
@@ -472,8 +481,8 @@
             progressImage.clearAnimation();
             topLayout.setVisibility(View.GONE);
             // After a pass served from the database, a full rescan starts at once to pick up new
-            // files.
-            startScanAll();
+            // files; it runs silently, without the progress header.
+            startScanAll(false);
         }
 
     }
@@ -790,6 +799,14 @@
                     }
                     adapter.notifyDataSetChanged();
                     Log.i("adf", "reldata:" + visibleFolders.size());
+                    // The last folder's message of a manual rescan ends it: the progress header
+                    // is hidden again and the user is told the rescan has finished.
+                    if (msg.arg1 == 1 && type.equals(folders.get(folders.size() - 1).sortOrder)) {
+                        manualScanRunning = false;
+                        progressImage.clearAnimation();
+                        topLayout.setVisibility(View.GONE);
+                        AppUtils.showToast("掃描完成");
+                    }
                     // The empty state is re-checked only when the message for wxSource arrives.
                     if (type.equals(AppConstants.wxSource)) {
                         if (visibleFolders.size() == 0) {
@@ -861,8 +878,9 @@
 
     /**
      * 开始扫描
-     */
-    private void startScanAll() {
+     * manual marks a rescan started from the refresh button, whose end handler announces.
+     */
+    private void startScanAll(final boolean manual) {
         scanReady = false;
         new Thread() {
             @Override
@@ -871,10 +889,11 @@
                 // Folders are read, not changed, here; their results are replaced only on
                 // handler's thread.
                 for (int i = 0; i < folders.size(); i++) {
-                    scanFolderAndNotify(folders.get(i).history, folders.get(i).sortOrder);
+                    scanFolderAndNotify(folders.get(i).history, folders.get(i).sortOrder, manual);
                 }
                 // Set after the last message is posted, so those messages may still be waiting on
-                // handler when the refresh button is re-enabled.
+                // handler; after a manual rescan the refresh button also waits for
+                // manualScanRunning to be cleared.
                 scanReady = true;
             }
         }.start();
@@ -885,7 +904,7 @@
      * Scans the first existing candidate path and posts its items; with no existing path an empty
      * result is posted, so the main thread still gets one message for the folder.
      */
-    private void scanFolderAndNotify(final List<String> paths, final String type) {
+    private void scanFolderAndNotify(final List<String> paths, final String type, final boolean manual) {
         for (int i = 0; i < paths.size(); i++) {
             String filePath = paths.get(i);
             Log.i("vvc", "path:" + filePath);
@@ -903,6 +922,8 @@
         Message message = new Message();
         message.what = msgTypeScanDone;
         message.obj = scanned;
+        // arg1 is 1 for a manual rescan, so handler can tell its last message from a silent one.
+        message.arg1 = manual ? 1 : 0;
         handler.sendMessage(message);
     }
 
